The exercise countdown loses its place too easily. Tapping continue while it is already running, or pausing and continuing in quick succession, leaves two countdowns going, so the exercise can end twice. A pause just before the end may not hold, and the screen moves on anyway. If the screen is recreated, for example by rotation, the exercise starts again from full length.

There should only ever be one live countdown, and a pause should hold until continue is tapped. A recreated screen should come back paused with the time that was left, and the animation should stay still while paused.

The countdown is written out twice, once when the view is built and once in the continue handler. Both copies do the same work: a tick checks isPaused and isCanceled, then either cancels itself or updates the text, the bar and timeRemaining. Neither copy is kept in a field, so nothing in the fragment knows which timer is the current one, or whether one is running at all.

That is the root of the doubled countdown. The continue handler clears both flags and starts a new timer without asking whether the old one is still alive. If the user taps continue with 12000 ms left, the first timer sees no raised flag and carries on, while a second one starts from about 12000 ms. Both write to the same text and bar, and both reach onFinish.

The same thing happens without a stray tap. The flags are only looked at on a tick, and ticks are asked for every 100 ms. If pause and continue both land between two ticks, isPaused goes true and back to false before the old timer looks at it. It never learns that it was paused, and it keeps going beside its replacement.

Two finishes matter, because each calls onCountdownFinish, which whistles, gives the spoken cue and probably calls loadFragment. The second call can come after the fragment has already been replaced. loadFragment uses getActivity() directly, so at that point it probably fails on a null activity. At best the user hears the ending twice.

The third gap is in onFinish, which calls onCountdownFinish without checking either flag. If the user pauses after the last tick but before the end, no further tick comes along to cancel the timer, and the screen moves on despite the pause. Leaving the app in that same short window is worse, since the fragment transaction would then probably be committed after the activity has saved its state.

I keep the existing idea that a timer stops itself, and give it one more reason to do so. A countdown field holds the current timer, and each timer compares itself with that field. A timer that has been superseded cancels on its next tick, exactly as a paused one does, and its onFinish does nothing. Starting a new timer is therefore enough to retire the old one.

The obvious alternative is to call cancel from the click handlers and drop the flags altogether. I prefer not to. The timer is the project's own helper class, and the code here only ever cancels it from inside its own tick, so I would have to check first how it behaves when stopped from elsewhere. Keeping the flags also means the pause, info and arrow handlers need no change, and the identity check covers the fast pause and continue case that the flags cannot.

In the continue handler I also test isPaused before starting anything. Replacing the timer on every tap would be safe from doubling, but timeRemaining is as old as the last tick, so repeated taps during a running countdown would each hand back a little time. With the test, a tap at 12000 ms leaves the running timer alone. The animation call before it and the spoken cue after it still happen as they do today. The arrow buttons set isPaused along with isCanceled, so testing the one flag is enough.

Recreation is the other way the place gets lost. onCreateView always begins from duration * 1000 and never looks at savedInstanceState. With a 30 second exercise and 17400 ms left, a rebuilt screen starts counting from 30000 ms again. I save timeRemaining in onSaveInstanceState and read it back when the view is built. For that example the text then shows 17, and the bar shows 17400 divided by 300, which is 58.

The restored screen comes back paused rather than counting. onPause already sets isPaused and its comment says the countdown resumes only through the continue button, so state saved after leaving the foreground is state from a paused exercise. Running on by itself would contradict that rule. Because no tick will come to fill in the text and the bar, the restoring branch has to draw them itself, which is why the drawing moves into a small method shared with the tick.

A saved value of zero counts as nothing saved and leads to a normal fresh start. Zero is what timeRemaining holds before the view has been set up, so restoring it would offer a continue button that ends the exercise at once. On a fresh start I now give timeRemaining the full length before the timer begins. A pause that beats the very first tick therefore resumes from the whole exercise rather than from 0.

onStart needs a matching correction. It calls startAnimation every time, while onPause has just raised isPaused, so coming back from another screen asks the animation to play over a countdown that is standing still. Starting it only when isPaused is false keeps the two together. On a first showing the flag is false, so the animation starts as before, and the continue handler already starts it again on resume.

A pause inside the final stretch deserves a moment's thought. The timer's onFinish is now ignored, but timeRemaining still holds the value from the last unpaused tick. Continue starts a short timer from that small amount, and it finishes normally a moment later. The exercise can therefore neither end while paused nor get stuck at the end.

A test should pin down that continue during a running countdown gives exactly one finish, and that pause followed at once by continue does the same. It should raise the pause flag before onFinish and check that nothing moves on until continue. For recreation it should save 17400 ms of a 30 second exercise, rebuild the view, and expect 17 in the text, 58 on the bar and no movement until continue is tapped. I should also check by hand that the host activity lets the restored fragment stand and does not put a new one over it, because the saved time only helps if that instance is the one shown.

@@ -3,9 +3,11 @@
  * static fields, counts down Dia09.timeSerie seconds, then swaps itself for a new P9 in
  * R.id.content_main. The running countdown is never stopped from outside; the click handlers and
  * onPause only set isPaused or isCanceled, and the timer cancels itself on its next tick when it
- * sees them. Each unpaused tick stores the milliseconds left in timeRemaining, and the continue
- * button starts a fresh timer from that value. Spoken cues and the whistle depend on the voz and
- * pito preferences, and both are on when the preference is unset.
+ * sees them or when a newer timer has taken its place, so only one timer counts. Each unpaused
+ * tick stores the milliseconds left in timeRemaining, and the continue button starts a fresh timer
+ * from that value. The value is also saved with the instance state, so a recreated screen comes
+ * back paused where it was. Spoken cues and the whistle depend on the voz and pito preferences,
+ * and both are on when the preference is unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia09.exercise;
 
@@ -48,8 +50,8 @@
     String ejercicio, desc, gif, video, ejercicioNext;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, both arrow buttons and onPause, and read by every tick, so a running
-     * timer stops itself once this is true.
+     * Set by pause, info, both arrow buttons, onPause and a restored screen. Every tick and every
+     * finish reads it, so a running timer stops itself, and never moves on, once this is true.
      */
     private boolean isPaused = false;
     /**
@@ -58,10 +60,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it is 0 until the first tick, and it is the
-     * starting length of any timer the continue button creates.
+     * Milliseconds left at the last unpaused tick; onCreateView sets it to the full or the saved
+     * length, and it is the starting length of every timer.
      */
     private long timeRemaining = 0L;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only timer allowed to count; any older one sees that it is not this one and stops.
+     */
+    private CountDownTimer countdown = null;
     private GifImageView gifImageView;
 
     @Override
@@ -121,33 +131,13 @@
             public void onClick(View v) {
                 // Continue the timer
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the time saved by the last unpaused tick, using a newly created
-                // timer with 100 as its interval argument.
-                long timeRemaining = M8.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds rounded down, so 14999 ms
-                            // displays 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M8.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Timer finished
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is already running is left alone; a paused one resumes from the
+                // time saved by the last unpaused tick.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown();
+                }
 
                 // The voz preference defaults to true, so the resume cue is spoken unless the user
                 // turned it off.
@@ -218,32 +208,21 @@
         // click arrives after onCreateView has returned.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // For example, 30 seconds becomes 30000 ms.
-        long timeRemaining = duration * 1000; // Convert duration to milliseconds
-        // The first countdown starts as soon as the view is built; textView and progressBar are
-        // assigned above because its ticks write to them.
-        new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the percentage of time left: with duration 30 the divisor is
-                    // 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    M8.this.timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Timer finished
-                onCountdownFinish();
-            }
-        }.start();
+        // A saved time of 0 means that no countdown had been set up yet, so it counts as none.
+        long savedTime = savedInstanceState == null
+                ? 0L : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (savedTime > 0) {
+            // A recreated screen waits for the continue button, so no tick draws the time for it.
+            timeRemaining = savedTime;
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // For example, 30 seconds becomes 30000 ms. The first countdown starts as soon as the
+            // view is built; textView and progressBar are assigned above because its ticks write
+            // to them.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -251,8 +230,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The animation follows the fragment's visibility, starting here and stopping in onStop.
-        gifImageView.startAnimation();
+        // The animation stops in onStop and starts here, unless the countdown is paused; then the
+        // continue button starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -268,6 +250,12 @@
         // Leaving the foreground pauses the countdown as well as the animation, and it resumes
         // only through the continue button.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -300,4 +288,44 @@
         fragmentTransaction.replace(R.id.content_main, timerFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds and makes it the current one, which retires any
+     * timer started before it.
+     */
+    private void startCountdown() {
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Check if the timer is replaced, paused or canceled
+                if (this != countdown || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    M8.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick still holds; continue then runs the short rest.
+                if (this == countdown && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Writes timeRemaining to the text and the bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds rounded down, so 14999 ms displays 14.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the percentage of time left: with duration 30 the divisor is 300, so
+        // 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 }
